The cup aggregator tests only ever show one athlete and stop checking results once the promotion is undone. It is never shown that different athletes stay in separate cup rows when results come from two competitions. It is also never shown what the result table looks like after a competition leaves the cup and the aggregator is demoted. Nor is it shown that a demoted aggregator can join another cup. These tests should cover those three situations with concrete expected rows, because ranking and membership changes are what cup organisers rely on.

The first test enters a surname "Alt" in two competitions, promotes a sum-of-attempts aggregator fed by a's long jump, connects b's long jump, and expects one row for the cup athlete "Anna Alt" with 8.5. It then takes the promotion apart. A second promotion fails, demotion fails while two competitions feed the aggregator, and removing b with a null flag fails. Removing b with true succeeds, and so does the demote, and a second demote is refused. The second test is about parameter links and has nothing to do with athletes.

The gap is that merging is only shown for the case where athletes should merge. A cup aggregator that collapsed every row into one would pass the first test just as well. There has to be a case with two different surnames where two rows come out, each with its own sum. Otherwise the "one row" assertion proves little about how cup athletes are matched.

The second gap is at the end of the first test. The comment says the successful demote "shows b's input was cut from sum". Nothing checks what the aggregator produces afterwards, though. If removing b with true only detached b from the cup and left the connection in place, or left the rows pointing at cup athletes, no assertion would notice. I want the result table read again after the demote. It should show one row with a's 4.5 only, and that row should belong to the competition athlete rather than to a cup athlete. For that I pull the return value of `athlete(a, ...)` into a local `altA` instead of passing it inline to `longJump`. `longJump` already takes that value as its athlete argument, so it is probably the athlete's id as the result table reports it. Under the present lines the test ends with the NOT_A_CUP_AGG_P1 check. With the new lines, just before it, the table for `sum` must have size 1, athlete `altA` and distance 4.5.

The third gap is the life cycle across cups. CUP_ALREADY_ASSIGNED_TO_AGG_P2 is checked while the aggregator sits in a cup, but nothing shows that the block ends with the demotion. A new test promotes a single-competition aggregator into one cup, demotes it, and promotes it into a second cup over the same competition. The demote should be allowed here, because ONLY_SINGLE_COMP_ALLOWED is only raised when inputs come from two competitions. After the second promotion the single row has to name the cup athlete of the second cup. `itemId` takes the cup as its first argument, so cup athletes are probably kept per cup. I give the athlete the team "LG Nord" as in the first test, so the cup athlete name "Anna Alt" follows the same pattern the existing assertion relies on.

Reading the result table takes three lines with a `Holder` today, and with four reads across the tests that would repeat. I move it into a small private helper that returns the list. The first test's existing assertions keep their meaning; only `results.value` becomes `results`. The `Holder` import stays, because the helper still uses it.

For the two-athlete test I cannot rely on row order. Nothing in this file says whether the table is sorted by rank, by athlete or by insertion. Comparing athlete ids to pick a row is awkward too, since I don't want to assume the exact return type of `getAthleteId` beyond what `assertEquals` against `itemId` already accepts. So a second helper picks the row whose `getDistanceInMeter()` equals a given value, and fails with an AssertionError naming the value and the row count if none does. I then assert the athlete id of that row exactly as the first test does. The distances are chosen so they cannot collide. Alt has 4.5 in a and 4.0 in b, so 8.5. Berg has 5.0 in b only, so 5.0.

How to feed Berg: I give b a second long jump for "Berg" in the same team and age class, and connect both b providers to the promoted aggregator. `longJump` returns a provider id that the existing code connects one at a time, so connecting each provider separately is the safe reading. The order stays as in the first test: promote first, then connect b's providers, because the comment there says a plain aggregator refuses inputs from another competition. So with two athletes the table has size 2. The 8.5 row belongs to `itemId(cup, CupAthlete.class, "Anna Alt")` and the 5.0 row to "Anna Berg".

There is an edge case in the distance match: exact double comparison. Both values come straight from sums of values with short binary forms (4.5 + 4.0, and 5.0 alone), and the first test already asserts 8.5 with plain equality. So I follow that and use no tolerance. If `getDistanceInMeter` returned a boxed value, `==` against a double unboxes, so the helper works either way.

Nothing outside the tests changes: no fixture calls, no exception constants beyond those already used, no new imports. The stream filter and `orElseThrow` come from the standard library on the `List` that is already imported. I also extend the header comment so it describes the two new tests and the check after demotion. Otherwise it would claim the file has two tests.

What these tests then pin down: different surnames stay apart in a cup aggregator and each row sums its own results. After b is removed with true and the aggregator is demoted, the aggregator reports a's athlete with 4.5 only. And a demoted aggregator is free to be promoted into another cup, where it reports that cup's athletes.

@@ -3,7 +3,9 @@
  * The first test enters the same athlete in two competitions, promotes an aggregator fed by one of
  * them, connects the other, and expects one combined cup row before taking the promotion apart
  * step by step. The second test shows that a parameter linked to a competition's global parameter
- * blocks promotion until resolution is asked for.
+ * blocks promotion until resolution is asked for. Further tests show that different athletes keep
+ * separate cup rows, and that a demoted aggregator reports competition athletes again and can be
+ * promoted into another cup.
  */
 package de.daltalix.junior.cupsetup;
 
@@ -38,7 +40,8 @@
     void cupAggregatorSumsTheResultsOfBothCompetitions() throws Exception {
         int a = competition(), b = competition();
         int u12a = ageClass(a, "U12"), u12b = ageClass(b, "U12");
-        int jumpA = longJump(a, u12a, athlete(a, team(u12a, "LG Nord"), "Alt"), 4.5);
+        int altA = athlete(a, team(u12a, "LG Nord"), "Alt");
+        int jumpA = longJump(a, u12a, altA, 4.5);
         // Same surname and team name in both competitions; the table below expects a single cup
         // athlete "Anna Alt" for both.
         int jumpB = longJump(b, u12b, athlete(b, team(u12b, "LG Nord"), "Alt"), 4.0);
@@ -51,12 +54,11 @@
         cm.connectProviderToResultAggregator(sum, jumpB);
 
         // one row for the cup athlete, with the sum of both long jumps
-        Holder<List<AssignedResultType>> results = new Holder<>();
-        SoapTestServer.dr().getResultTable(sum, new Holder<>(), results);
-        assertEquals(1, results.value.size());
-        assertEquals(itemId(cup, CupAthlete.class, "Anna Alt"), results.value.get(0).getAthleteId());
+        List<AssignedResultType> results = resultTable(sum);
+        assertEquals(1, results.size());
+        assertEquals(itemId(cup, CupAthlete.class, "Anna Alt"), results.get(0).getAthleteId());
         // 4.5 m from a plus 4.0 m from b gives 8.5.
-        assertEquals(8.5, results.value.get(0).getDistanceInMeter());
+        assertEquals(8.5, results.get(0).getDistanceInMeter());
 
         // An aggregator already in a cup cannot be promoted into a second cup.
         fails(KnownExceptions.CUP_ALREADY_ASSIGNED_TO_AGG_P2, () -> cs.promoteToCupAggregator(sum, cup(a, b), null));
@@ -67,8 +69,55 @@
         fails(KnownExceptions.RES_AGGS_OF_COMP_CONNECTED, () -> cs.removeCompetitions(cup, Collections.singletonList(b), null));
         cs.removeCompetitions(cup, Collections.singletonList(b), true);
         cs.demoteCupAggregator(sum);
+        // Back as a plain aggregator only a's long jump remains, ranked for a's own athlete.
+        results = resultTable(sum);
+        assertEquals(1, results.size());
+        assertEquals(altA, results.get(0).getAthleteId());
+        assertEquals(4.5, results.get(0).getDistanceInMeter());
         // Once demoted, a second demote is refused.
         fails(KnownExceptions.NOT_A_CUP_AGG_P1, () -> cs.demoteCupAggregator(sum));
+    }
+
+    @Test
+    void cupAggregatorKeepsDifferentAthletesApart() throws Exception {
+        int a = competition(), b = competition();
+        int u12a = ageClass(a, "U12"), u12b = ageClass(b, "U12");
+        int jumpA = longJump(a, u12a, athlete(a, team(u12a, "LG Nord"), "Alt"), 4.5);
+        int teamB = team(u12b, "LG Nord");
+        int jumpB = longJump(b, u12b, athlete(b, teamB, "Alt"), 4.0);
+        // "Berg" only starts in b, so the cup has a second athlete with a single result.
+        int bergB = longJump(b, u12b, athlete(b, teamB, "Berg"), 5.0);
+        int cup = cup(a, b);
+        int sum = aggregator(SUM_OF_ATTEMPTS, new Integer[] { jumpA });
+        cs.promoteToCupAggregator(sum, cup, null);
+        cm.connectProviderToResultAggregator(sum, jumpB);
+        cm.connectProviderToResultAggregator(sum, bergB);
+
+        // two rows: Alt with 4.5 + 4.0, Berg with 5.0 alone
+        List<AssignedResultType> results = resultTable(sum);
+        assertEquals(2, results.size());
+        assertEquals(itemId(cup, CupAthlete.class, "Anna Alt"), rowWithDistance(results, 8.5).getAthleteId());
+        assertEquals(itemId(cup, CupAthlete.class, "Anna Berg"), rowWithDistance(results, 5.0).getAthleteId());
+    }
+
+    @Test
+    void demotedAggregatorCanBePromotedIntoAnotherCup() throws Exception {
+        int a = competition();
+        int u12 = ageClass(a, "U12");
+        int jump = longJump(a, u12, athlete(a, team(u12, "LG Nord"), "Alt"), 4.5);
+        int sum = aggregator(SUM_OF_ATTEMPTS, new Integer[] { jump });
+        int first = cup(a), second = cup(a);
+
+        // With inputs from a single competition the demote is allowed, and it frees the aggregator
+        // for another cup.
+        cs.promoteToCupAggregator(sum, first, null);
+        cs.demoteCupAggregator(sum);
+        cs.promoteToCupAggregator(sum, second, null);
+
+        List<AssignedResultType> results = resultTable(sum);
+        assertEquals(1, results.size());
+        assertEquals(itemId(second, CupAthlete.class, "Anna Alt"), results.get(0).getAthleteId());
+        assertEquals(4.5, results.get(0).getDistanceInMeter());
     }
 
     @Test
@@ -92,4 +141,17 @@
         assertEquals("[2.0, 1.0, 0.0, 1.0, 0.0]", read(cup, (pp, c) ->
                 Arrays.toString(pp.getDataBaseObjectById(new ID(points), ResultAggregator.class).getParameters())));
     }
+
+    /** Reads the current result table of the given aggregator. */
+    private static List<AssignedResultType> resultTable(int aggregator) throws Exception {
+        Holder<List<AssignedResultType>> results = new Holder<>();
+        SoapTestServer.dr().getResultTable(aggregator, new Holder<>(), results);
+        return results.value;
+    }
+
+    /** Picks the row with the given distance, since the order of the rows is not part of the check. */
+    private static AssignedResultType rowWithDistance(List<AssignedResultType> rows, double meters) {
+        return rows.stream().filter(r -> r.getDistanceInMeter() == meters).findFirst()
+                .orElseThrow(() -> new AssertionError("no row with " + meters + " m in " + rows.size() + " rows"));
+    }
 }
